Binding a traditional-medicine prescription card is one long routine that mixes the herb grid, dose label, usage text and display modes. The modes are bare numbers, the herb-tap handling is written out twice, and a per-dose and total weight is worked out on every bind only to be overwritten at once.

Restructure it so each part of the card can be read and changed alone, modes have names that calling screens can use too, and the discarded weight work is gone. Mode numbers, card contents and tap reports must stay as they are. A card without a herb list need no longer fail over the unused weight.

The binding method does four jobs in sequence. It fills the nested herb grid, builds the dose-count label, writes the usage, remark and type texts, and then adjusts controls according to uiType. They share little beyond the holder and the item, yet they sit in one body, so a change to the dose label means reading past a grid manager and a span lookup first.

The clearest sign of trouble is the dose section. It parses the count out of jifu_str, loops over the herbs to sum zhongyao_jiliang, formats two weight strings and sets them on jifutv. The very next statement sets jifutv again with only the "剂付:" prefix and the count. Nothing after that uses fushu_num, jiliangall, meiji_str or zongzhongliang_str, so the whole calculation has no visible effect.

Take a card whose count is "7付" with two herbs of "10" and "15.5". At present fushu_num becomes 7, jiliangall becomes 25.5, and the view briefly holds "剂付:7付  每剂:25.5g  总重量:178.5g" before it is overwritten with "剂付:7付". With the calculation gone, the view goes straight to "剂付:7付". What the user sees is the same in both cases.

I could instead take the weight as a feature that was meant to be shown and let it through. I decide against that. It would alter every card, and the sum treats each quantity as grams; whether every herb really is measured that way still has to be checked before a total goes on a prescription. The sum is also a plain double, which can print long fractional tails. If the weight is wanted later, it deserves its own decision, and a separate dose step is a good place for it.

Dropping the calculation has one side effect. The weight loop calls item.getYaopinList().size() outside its try, so a null herb list throws there today. Without the loop, that failure disappears from the dose step. The nested adapter probably treats null data as an empty list, in which case such a card simply binds with an empty grid. I am happy to accept that, because a label that never mentions herbs has no reason to fail over them. A null count behaves as before: the replace call on it is swallowed by the catch today, and the concatenation yields "剂付:null" both now and afterwards.

For the structure, I keep convert as a short outline: register the three button clicks, mark the holder as not recyclable, then call one private step each for herbs, dose, usage and mode, in that order. The order matters a little, since the mode step needs the nested adapter the herb step creates. I have the herb step return that adapter rather than storing it in a field, because every card has its own and a field would only remember the last one bound.

The span lookup is the other dense spot. Its getSpanSize assembles the full herb label inline and then compares the length with 13. I move the label into its own method and leave just the comparison in the lookup. The unit stays "g", the slash before the usage stays, and a blank usage still gives only the weight in brackets.

Two herbs show that the rule holds. A seven-character name with quantity "10" and no usage gives "(10g)", five more characters, so 12 in total and one column. A five-character name with "10" and usage "先煎" gives "(10g/先煎)", eight more characters, so exactly 13; 13 is not less than 13, and the herb takes both columns. Both results are the same before and after, because the comparison remains strict and the string is built from the same pieces.

The modes are compared as 0, 1 and 2, with the meaning only in comments on the field and in the branches. I give them names beside the comment on the field and make those names public, since a screen choosing a mode has the same need to say what it means. The values must not move: one calling screen passes Integer.parseInt(mType) to setUiType, so the numbers reach the adapter as text from elsewhere. The default stays 0, which is what a screen that never calls setUiType gets.

That parsed value is also why I leave the three separate if tests as they are and do not add a fallback. A number outside the three modes matches none of them today and leaves the title, controls and herb taps untouched. An enum would have to reject or translate such a number, and an else branch would give it a meaning it does not have now. Keeping the tests also leaves the visibility calls in each mode alone, which makes it easy to confirm that no control changes.

Herb taps are handled by identical listeners in modes 1 and 2. Both check mInterfaceCallBack for null at tap time and pass helper.getPosition() with the herb's position. I put that listener in one method next to the callback interface and call it from both modes. Mode 0 does not call it, so tapping a herb in the detail view is still not reported. The alternative, attaching it in the herb step whenever uiType is not 0, would start reporting taps for unknown mode numbers too.

The moment the callback is read matters. One screen calls setUiType before it sets the callback, so a card could in principle be bound while the field is still null. The shared method therefore must not capture the callback when binding; it reads the field inside onItemClick as the two copies do now. The card position is likewise asked of the holder at the tap, not saved beforehand, so it follows the card if others are inserted above it.

The comments have to follow the code. The note about the fresh grid manager and nested adapter belongs with the herb step, so the one on recycling keeps only its own half. The explanation of pos1 and pos2 goes with the single listener. The comment about the coloured prefix still holds, because the plain dose text is set right before the span is built.

Tests should pin what a user or caller can observe. For the dose label, I would check "7付", a non-numeric count and a null herb list. For the grid, labels of 12 and 13 characters cover the boundary. For the modes, I would check that taps arrive with both positions in 1 and 2, that none arrive in 0 or in an unknown mode such as 5, and that a callback set after binding still receives them.

@@ -31,7 +31,11 @@
     /**
      * 0用药详情 1添加编辑模版 2选择常用模版
      */
-    private int uiType = 0;
+    public static final int UI_TYPE_XIANGQING = 0;
+    public static final int UI_TYPE_BIANJI_MOBAN = 1;
+    public static final int UI_TYPE_XUANZE_MOBAN = 2;
+
+    private int uiType = UI_TYPE_XIANGQING;
 
 
     public QBCZhongyaoTianjiayaopinAdapter(List<QBCZhongyao_ALLBean> data) {
@@ -57,9 +61,19 @@
         helper.addOnClickListener(R.id.yaopinxiangqing_baocun);
         helper.addOnClickListener(R.id.yaopinxiangqing_shanchu);
         helper.addOnClickListener(R.id.yaopinxiangqing_xiugai);
-        // The holder is never reused for another position, and each bind builds a fresh grid
-        // manager and nested adapter over the item's own herb list.
+        // The holder is never reused for another position.
         helper.setIsRecyclable(false);
+        final QBCZhongyaoTianjiayaopin_xiangqingAdapter yaopinAdapter = bindYaopin(helper, item);
+        bindJifu(helper, item);
+        bindYongfa(helper, item);
+        bindUiType(helper, item, yaopinAdapter);
+    }
+
+    /**
+     * Lists the card's herbs. Each call builds a fresh grid manager and nested adapter over the
+     * item's own herb list and returns that adapter, so the mode can decide about herb taps.
+     */
+    private QBCZhongyaoTianjiayaopin_xiangqingAdapter bindYaopin(AutoViewHolder helper, final QBCZhongyao_ALLBean item) {
         RecyclerView mRecyclerView = helper.getView(R.id.yaopinrv);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -72,24 +86,31 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                final String showname;
-                QBCPhysiclistBean.ListBean listBean = item.getYaopinList().get(i);
-                String yaopin_yongfa = "";
-                String yaopin_zhongliang = listBean.zhongyao_jiliang + "g";
-                if (listBean.zhongyao_yongfa != null) {
-                    yaopin_yongfa = QBCBeanUtil.getString(listBean.zhongyao_yongfa.getDictValue());
-                }
-                if (StringUtils.isBlank(yaopin_yongfa)) {
-                    showname = "(" + yaopin_zhongliang + ")";
-                } else {
-                    showname = "(" + yaopin_zhongliang + "/" + yaopin_yongfa + ")";
-                }
-                String allstr = listBean.getPhysicName() + showname;
-                return allstr.length() < 13 ? 1 : 2;
+                return getYaopinLabel(item.getYaopinList().get(i)).length() < 13 ? 1 : 2;
             }
         });
-
-
+        return mQBCTianjiayaopinAdapter;
+    }
+
+    private String getYaopinLabel(QBCPhysiclistBean.ListBean listBean) {
+        final String showname;
+        String yaopin_yongfa = "";
+        String yaopin_zhongliang = listBean.zhongyao_jiliang + "g";
+        if (listBean.zhongyao_yongfa != null) {
+            yaopin_yongfa = QBCBeanUtil.getString(listBean.zhongyao_yongfa.getDictValue());
+        }
+        if (StringUtils.isBlank(yaopin_yongfa)) {
+            showname = "(" + yaopin_zhongliang + ")";
+        } else {
+            showname = "(" + yaopin_zhongliang + "/" + yaopin_yongfa + ")";
+        }
+        return listBean.getPhysicName() + showname;
+    }
+
+    /**
+     * Shows the dose-count label behind its coloured "剂付:" prefix.
+     */
+    private void bindJifu(AutoViewHolder helper, QBCZhongyao_ALLBean item) {
         TextView jifutv = helper.getView(R.id.jifutv);
         String jifu_str = "";
         // The last row titled "用药付数" supplies the label; with none it stays empty.
@@ -98,24 +119,6 @@
                 jifu_str = item.getYfyldatas().get(i).content;
             }
         }
-        // Stays 1 when the label is not an integer once "付" is removed.
-        int fushu_num = 1;
-        try {
-            String fushustr = jifu_str.replace("付", "");
-            fushu_num = Integer.parseInt(fushustr);
-        } catch (Exception e) {
-        }
-        double jiliangall = 0;
-        for (int i = 0; i < item.getYaopinList().size(); i++) {
-            String zhongyao_jiliang = item.getYaopinList().get(i).zhongyao_jiliang;
-            try {
-                jiliangall += Double.parseDouble(zhongyao_jiliang);
-            } catch (Exception e) {
-            }
-        }
-        String meiji_str = jiliangall + "g";
-        String zongzhongliang_str = fushu_num * jiliangall + "g";
-        jifutv.setText("剂付:" + jifu_str + "  每剂:" + meiji_str + "  总重量:" + zongzhongliang_str);
         jifutv.setText("剂付:" + jifu_str);
         final String jifutvText = jifutv.getText().toString();
         // Colours the leading "剂付:" prefix, characters 0 to 3, in #333333; the text set just above
@@ -127,8 +130,12 @@
                 jifutvText.indexOf("剂付:") + 3,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         jifutv.setText(spannableString);
-
-
+    }
+
+    /**
+     * Shows the usage, remark and type texts.
+     */
+    private void bindYongfa(AutoViewHolder helper, QBCZhongyao_ALLBean item) {
         String yongfa = "用法:" + item.getYongfa_content();
         helper.setText(R.id.yongfa_tv, yongfa);
         helper.setText(R.id.beizhu_tv, "备注:" + QBCBeanUtil.getString(item.beizhu_content));
@@ -137,11 +144,17 @@
             helper.setText(R.id.qbc_zhongyao_type, QBCBeanUtil.getString(item.getmQBCZhongyao_Type_Bean().name));
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Applies the current mode to the card's controls, title and herb taps. A number outside the
+     * three named modes changes none of them.
+     */
+    private void bindUiType(AutoViewHolder helper, QBCZhongyao_ALLBean item, QBCZhongyaoTianjiayaopin_xiangqingAdapter yaopinAdapter) {
         // In each mode, setGone(id, true) shows a view and false hides it. Mode 0 shows the action
         // bar, type and required marker with the fixed title "Rp", and sets no herb click
         // listener.
-        if (uiType == 0) {
+        if (uiType == UI_TYPE_XIANGQING) {
             //用药详情
             helper.setGone(R.id.caozuobtly, true);
             helper.setGone(R.id.qbc_zhongyao_type, true);
@@ -151,41 +164,25 @@
 
         // Mode 1 hides the action bar, type and required marker, titles the card with its template
         // content and reports herb taps.
-        if (uiType == 1) {
+        if (uiType == UI_TYPE_BIANJI_MOBAN) {
             //添加编辑模版
             helper.setGone(R.id.caozuobtly, false);
             helper.setGone(R.id.qbc_zhongyao_type, false);
             helper.setGone(R.id.bitian_tv, false);
             helper.setText(R.id.biaoti_tv, "" + item.getMoban_content());
-            mQBCTianjiayaopinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // pos1 is this card's adapter position and pos2 the herb index inside its
-                    // list; taps are dropped while no callback is set.
-                    if (mInterfaceCallBack != null) {
-                        mInterfaceCallBack.mInterfaceCallBack(helper.getPosition(), position);
-                    }
-                }
-            });
+            bindYaopinClick(helper, yaopinAdapter);
         }
 
         // Mode 2 shows the action bar without its save button, hides the type and required marker,
         // and reports herb taps like mode 1.
-        if (uiType == 2) {
+        if (uiType == UI_TYPE_XUANZE_MOBAN) {
             //选择常用模版
             helper.setGone(R.id.caozuobtly, true);
             helper.setGone(R.id.yaopinxiangqing_baocun, false);
             helper.setGone(R.id.qbc_zhongyao_type, false);
             helper.setGone(R.id.bitian_tv, false);
             helper.setText(R.id.biaoti_tv, "" + item.getMoban_content());
-            mQBCTianjiayaopinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mInterfaceCallBack != null) {
-                        mInterfaceCallBack.mInterfaceCallBack(helper.getPosition(), position);
-                    }
-                }
-            });
+            bindYaopinClick(helper, yaopinAdapter);
         }
 
     }
@@ -205,6 +202,22 @@
         this.mInterfaceCallBack = mInterfaceCallBack;
     }
 
+    /**
+     * Reports taps on one card's herbs to the callback.
+     */
+    private void bindYaopinClick(final AutoViewHolder helper, QBCZhongyaoTianjiayaopin_xiangqingAdapter yaopinAdapter) {
+        yaopinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // pos1 is this card's adapter position and pos2 the herb index inside its
+                // list; taps are dropped while no callback is set.
+                if (mInterfaceCallBack != null) {
+                    mInterfaceCallBack.mInterfaceCallBack(helper.getPosition(), position);
+                }
+            }
+        });
+    }
+
     public interface InterfaceCallBack {
         void mInterfaceCallBack(int pos1, int pos2);
     }
